The home menu list cannot show which entry is the active one. Every row looks the same, so after the user picks a section and comes back to the menu, nothing shows where they are. The screen hosting the list should be able to mark one menu entry as current, have that row drawn highlighted (flagged as selected, with its name in the app's colour preference), and move or clear that mark later. Rows that are not marked should look exactly as they do today, and existing callers that never mark anything should see no change.

Today the adapter binds each row in the same way. It attaches the click listener, applies the tint from `PreferencesNorralix.getColor(mContext)` to the icon, sets the drawable from `getIcon()`, and sets the name text. The adapter keeps no state beyond the list, the context and the listener, so no row can be told apart from the others. The host learns about a tap through `OnItemClickListener`, but it has no way to pass the result back and have the list reflect it. A home menu whose current section is invisible is a real gap, and the colour preference the icons already use is the natural colour to mark that section.

I want the host to choose which entry is active, not the adapter. The adapter could mark an entry as selected whenever it is tapped, since `bind` already wraps the click. But a tap on the map home screen probably opens another screen or fragment, and only the host knows whether the tap really changed the current section. Selecting on tap would also change what existing callers see without them asking. So the adapter gains a setter and a getter for the selected menu, and selection only changes when the host calls the setter.

The next choice is whether to store the selection as a position or as the `DynamicMenu` itself. The adapter reads the list it was handed directly, so the host can reorder or extend that same list and then notify. A stored position would then point at whatever entry now sits there. If I store the entry and compare it with `equals` in `onBindViewHolder`, the highlight follows the entry. Positions are only needed when the selection changes, to tell the RecyclerView which rows to rebind, and I get those with `indexOf` on the current list at that moment. `indexOf` also uses `equals`, so the lookup and the bind-time comparison agree.

In the setter I find the previous entry's index and then the new entry's index. I call `notifyItemChanged` for the old row if it is in the list, and for the new row if it is in the list and is a different row. `RecyclerView.NO_POSITION` is -1, which is the same value `indexOf` returns for "not found", so I compare against that constant. Passing null clears the selection. `indexOf(null)` gives -1 unless the list contains null elements, which a menu list should not, so a cleared or never-set selection triggers no rebind. If the host passes an entry that is not in the list, the adapter stores it, but no row matches, so nothing is highlighted.

Styling needs care because rows are recycled. Once I set a highlight colour on a name, that `TextView` keeps the colour when the holder is reused for a different entry. So every bind must set the name colour one way or the other. For the unselected case I need the colour the layout gave the name, and I capture that once in the `MyViewHolder` constructor with `name.getTextColors()`. No bind has changed it at that point. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states defined in the layout. I also call `itemView.setSelected(selected)`, so a row background that uses a state-list drawable can react. It costs nothing when the background ignores the selected state.

The preference colour is now read once per bind into a local and used for both the icon filter and, for the selected row, the name. The existing comment about the tint being read on every bind stays true, so I keep it and only move the call. Icons for all rows keep their tint exactly as before. I also add a sentence to the class header comment so it describes the selection behaviour next to the click behaviour.

Here is an example with a list of three entries A, B and C. Under the present code all three names show in the layout's default colour and no row is selected, and the host can do nothing about it. With the new code, calling the setter with B when nothing was selected finds -1 for the previous entry and 1 for B. Only row 1 rebinds, and B's name takes the preference colour while its item view reports selected. Calling the setter with C next finds 1 and 2, so rows 1 and 2 rebind. B goes back to its captured default colours and C is highlighted. Calling the setter with null rebinds row 2 only, and every row looks as it does today.

Existing callers are unaffected. The constructor signature, the listener interface and `bind` stay the same, so the map home screen that creates the adapter with an activity, its items and an anonymous listener compiles and behaves as before. With no selection set, `equals(null)` is false for every entry. Every name gets its default colours, which it already had, and every row is marked not selected, which is a view's default state.

One edge case is a host that mutates the list without notifying and then changes the selection. The indices computed at that moment reflect the mutated list, so the rebinds land on the right rows for the new contents. The host still owes the adapter its own notification for the structural change, just as it does today. Another edge case is a list with duplicate equal entries. Every equal entry would render as selected, but `indexOf` would refresh only the first. That is acceptable for menu items, which are probably distinct.

A test should pin down several things. Binding a holder for the selected entry sets the name to the preference colour and marks the item view as selected. Rebinding the same holder for an unselected entry restores the original text colours, which guards the recycling case. Moving the selection notifies exactly the old and new positions. Clearing it with null leaves every row in its default look, and the getter returns whatever was last set.

@@ -3,10 +3,13 @@
  * tinted icon and a name. The caller's OnItemClickListener is attached to a row each time the row
  * is bound. A tap therefore reports the DynamicMenu now shown in that row, not the one the row was
  * first created for. The adapter keeps the list it is given and reads it directly.
+ * The host can mark one entry as the active one; that row is flagged selected and its name is
+ * drawn in the colour preference, while every other row keeps the layout's own text colours.
  */
 package com.norralix.leti2018.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context mContext;
     private ArrayList<DynamicMenu> dynamicMenuArrayList;
     private final HomeAdapter.OnItemClickListener listener;
+    private DynamicMenu selectedMenu;
 
     /**
      * Implemented by the screen hosting the list so it can react when a menu entry is tapped.
@@ -36,11 +40,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         private TextView name;
+        private ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.item_home_icon);
             name = view.findViewById(R.id.item_home_name);
+            // Kept so a recycled row can drop the highlight and show the layout's colours again.
+            defaultNameColors = name.getTextColors();
         }
 
         /**
@@ -62,6 +69,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the active one so its row is shown highlighted. Passing null, or an
+     * entry that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedMenu(DynamicMenu dynamicMenu) {
+        int previousPosition = dynamicMenuArrayList.indexOf(selectedMenu);
+        selectedMenu = dynamicMenu;
+        int newPosition = dynamicMenuArrayList.indexOf(dynamicMenu);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry last marked as active, or null when none is.
+     */
+    public DynamicMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
     @Override
     public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflating recycler item view
@@ -76,13 +107,23 @@
         DynamicMenu dynamicMenu = dynamicMenuArrayList.get(position);
         holder.bind(dynamicMenu, listener);
 
+        boolean selected = dynamicMenu.equals(selectedMenu);
+        holder.itemView.setSelected(selected);
+
         // The tint is read from PreferencesNorralix on every bind, so a changed colour preference
         // appears once rows are bound again.
-        holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext));
+        int color = PreferencesNorralix.getColor(mContext);
+        holder.icon.setColorFilter(color);
         // getIcon is used as a drawable resource id, so it must name a drawable in the app's
         // resources.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(dynamicMenu.getIcon()));
         holder.name.setText(dynamicMenu.getName());
+        // Both branches set the colour, since a recycled row may still carry the highlight.
+        if (selected) {
+            holder.name.setTextColor(color);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
